Typing in the email sign-in form does more work than it needs to. Every character entered in the email or password field searches the view hierarchy for the reset-password button, although that button never changes while the screen is open. Tapping sign-in then searches for the same two input fields several times while reading and validating them. Typing and validating should not repeat these searches. What the user sees must stay as it is: any edit to either field still withdraws the reset offer, and empty fields are still flagged one at a time, email first.

The part of this screen that runs most often is the onTextChanged callback. Both fieldEmail and fieldPassword have a TextWatcher, and each watcher's onTextChanged calls findViewById for textViewLinkToResetPw and then sets the button's visibility to View.GONE. The framework calls it on the main thread for every change to the text, so the lookup sits directly in the typing path.

findViewById is not a constant-time lookup. It starts at the top of the window's view tree and walks down until a view with the id turns up, so its cost depends on how many views come before the target. One walk is cheap, but repeating it per character is waste, because the content view is set once in onCreate and these callbacks keep finding the same MaterialButton. Nearly always the button is probably hidden already, so the search leads to no visible change at all.

The submit path has the same habit on a smaller scale. onClick looks up both fields to read their text, and validateForm then looks up each field again for every single step: the emptiness check, the error assignment and, for an empty field, showKeyboard. This runs once per tap and not per character, so it matters less. It needs the same two field references, though, and once they are held there is no reason to keep searching here.

The fix is to resolve the three views once in onCreate, right after setContentView, and keep them in private lateinit properties: emailField, passwordField and resetPwButton. The watcher then only writes a property on an object it already has. I prefer lateinit to by lazy because onCreate needs all three views immediately to register listeners, so lazy evaluation would defer nothing and would add a delegate call to each access in the hot callback.

The two watchers have identical bodies, so one instance can serve both fields. A TextWatcher receives the text and the positions as arguments, and this one uses none of them, so it keeps no state that could mix up the two fields. Its two empty callbacks stay as they are. I considered attaching the watcher only while the reset button is showing, which would make ordinary typing free of it altogether. It would then have to remove itself from inside onTextChanged, while TextView is walking its listener list, and that is fragile. A plain property write per keystroke is cheap enough. I also see no need to test the current visibility first, because View already does practically nothing when the value it is given is unchanged.

Take a password of six characters, "abcdef", typed one character at a time. Under the present lines onTextChanged runs six times and performs six tree searches for textViewLinkToResetPw, each followed by setting View.GONE. Under the new lines it still runs six times and still sets View.GONE six times, but with no search. The button's state after every character is the same in both versions.

Now take a tap on the sign-in button with both fields filled. At present onClick makes two searches, and validateForm makes four more, two per field: one to read the text and one to clear the error. With the held references those six become none. If both fields are empty, onClick makes two searches and validateForm three, all three for fieldEmail, and then it returns false. Afterwards the email field still gets the R.string.required error and the keyboard, and the password field is still left alone, because the branch structure does not change.

The lifetime of the references is safe. The activity owns the views and already keeps them alive through its window, so holding them in properties of the same activity leaks nothing. A recreated activity is a new instance that runs onCreate again and resolves its own views. The one new way to fail would be reading a property before onCreate has assigned it, but the same calls made before setContentView would find no view today either. The properties must be assigned before the watcher is registered, and the order in onCreate guarantees that.

In the ERROR_WRONG_PASSWORD branch the reset button should be shown through the same property, and the comment there needs correcting because it speaks of several TextWatchers. I leave the other lookups in that branch alone, including the one for loadingOverlay: they run once per server answer, which is not a path where a tree search counts.

A test should pin down behaviour and not count lookups. ZoneTest already builds this activity with Robolectric, so the same setup can be used. It should make the reset button visible, change the email and expect View.GONE, then repeat this with the password, since the shared watcher must be registered on both fields. Another case should tap sign-in with both fields empty and expect an error on the email field only, and a third should fill in only the email and expect the error on the password field.

@@ -36,6 +36,11 @@
  */
 class SignInEmail : AppCompatActivity(), View.OnClickListener {
 
+    // Resolved once in onCreate, so typing and validating do not search the view tree again.
+    private lateinit var emailField: TextInputEditText
+    private lateinit var passwordField: TextInputEditText
+    private lateinit var resetPwButton: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_sign_in_email)
@@ -44,10 +49,13 @@
         // makes the links in the text view clickable.
         linkTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Any edit to the email hides the reset-password button again, so it only stays up for the
-        // credentials that just failed.
-        findViewById<TextInputEditText>(R.id.fieldEmail).addTextChangedListener(object :
-            TextWatcher {
+        emailField = findViewById(R.id.fieldEmail)
+        passwordField = findViewById(R.id.fieldPassword)
+        resetPwButton = findViewById(R.id.textViewLinkToResetPw)
+
+        // Any edit to the email or the password hides the reset-password button again, so it only
+        // stays up for the credentials that just failed. Runs on every keystroke.
+        val resetOfferWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -57,31 +65,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val btn = findViewById<MaterialButton>(R.id.textViewLinkToResetPw)
-                btn.visibility = View.GONE
-            }
-        })
-
-        // Same rule for the password field: typing a new password withdraws the reset offer.
-        findViewById<TextInputEditText>(R.id.fieldPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val btn = findViewById<MaterialButton>(R.id.textViewLinkToResetPw)
-                btn.visibility = View.GONE
-            }
-        })
+                resetPwButton.visibility = View.GONE
+            }
+        }
+        emailField.addTextChangedListener(resetOfferWatcher)
+        passwordField.addTextChangedListener(resetOfferWatcher)
 
 
         findViewById<Button>(R.id.emailSignInButton).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.textViewLinkToResetPw).setOnClickListener(this)
+        resetPwButton.setOnClickListener(this)
     }
 
 
@@ -93,24 +85,20 @@
      */
     private fun validateForm(): Boolean {
         var valid = true
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.fieldEmail).text.toString())) {
-            findViewById<TextInputEditText>(R.id.fieldEmail).error = getString(R.string.required)
-            showKeyboard(findViewById<TextInputEditText>(R.id.fieldEmail))
+        if (TextUtils.isEmpty(emailField.text.toString())) {
+            emailField.error = getString(R.string.required)
+            showKeyboard(emailField)
 
             valid = false
         } else {
-            findViewById<TextInputEditText>(R.id.fieldEmail).error = null
-            if (TextUtils.isEmpty(
-                    findViewById<TextInputEditText>(R.id.fieldPassword).text.toString()
-                )
-            ) {
-                findViewById<TextInputEditText>(R.id.fieldPassword).error =
-                    getString(R.string.required)
-                showKeyboard(findViewById<TextInputEditText>(R.id.fieldPassword))
+            emailField.error = null
+            if (TextUtils.isEmpty(passwordField.text.toString())) {
+                passwordField.error = getString(R.string.required)
+                showKeyboard(passwordField)
 
                 valid = false
             } else {
-                findViewById<TextInputEditText>(R.id.fieldPassword).error = null
+                passwordField.error = null
             }
         }
 
@@ -163,10 +151,9 @@
                     findViewById<TextInputEditText>(R.id.fieldPassword).error =
                         getString(R.string.wrong_password)
 
-                    // After a wrong password, the reset button becomes visible; the TextWatchers
-                    // above hide it on the next keystroke in either field.
-                    findViewById<MaterialButton>(R.id.textViewLinkToResetPw).visibility =
-                        View.VISIBLE
+                    // After a wrong password, the reset button becomes visible; the TextWatcher
+                    // set in onCreate hides it on the next keystroke in either field.
+                    resetPwButton.visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.loadingOverlay).visibility = View.GONE
                 } else {
                     showError(msg)
@@ -267,8 +254,8 @@
         val i = v?.id
         when (i) {
             R.id.emailSignInButton -> signInSignUp(
-                findViewById<TextInputEditText>(R.id.fieldEmail).text.toString(),
-                findViewById<TextInputEditText>(R.id.fieldPassword).text.toString()
+                emailField.text.toString(),
+                passwordField.text.toString()
             )
             R.id.textViewLinkToResetPw -> {
                 // The overlay is shown while ResetPasswordActivity starts, and finish removes this
